Screens that need a signed-in user (add stardollars, chat, messages, friend requests) send a logged-out user to the login screen and forget where they were going. After logging in, the user has to find that screen again, and any data it was opened with is lost. The "switch to view after login" value exists, but nothing ever sets it. Kid-safe accounts have a related problem: they are sent back to the previous screen, which may not exist yet, and that throws. The login flow should be able to resume the interrupted screen, and a refused screen should always land somewhere valid.

Today each of the four gated branches in onCreateView makes its own check. If LoginData.isLoggedIn() is false, it calls switchView( STARTUP_LOG_IN ) and returns a null view. The requested id is in menu, and CURRENT_VIEW holds it for a moment, but nothing keeps it. The login branch then calls reset(). By the time the user has signed in, no record remains of which screen they asked for or which bundle came with it. SWITCH_TO_VIEW_AFTER_LOGIN is declared for exactly this job and has a getter, but it only ever holds -1. Its setter also writes -1 whatever it is passed.

The bundle is lost too, and that is easy to miss. switchView assigns _bundle before it commits. So the redirect to login, which passes no bundle, overwrites whatever the gated screen was opened with. Storing only the id would therefore not be enough. The bundle has to be copied aside before the redirect, because _bundle is about to be set to null.

The second weakness is in the kid-safe branch of chat, messages and friend requests. When the "kl" value blocks entry, those branches call switchView( PREVIOUS_VIEW ). PREVIOUS_VIEW starts at -1 and is set only at the end of a fully built screen, and splash and login never reach that point. So if the first real screen a session builds is one of those three, the new fragment is created with id -1. That id falls through to the final else, which throws "Wrong view id". Resuming a screen straight after login makes this path more likely, so the two fixes belong together.

The three gate blocks are the same text copied three times, plus a login-only copy in add stardollars. Fixing both issues in four places invites drift, so I will put the gate in one private helper, mayEnter( menu, kidSafeGate ). It returns true when the screen may be built. Otherwise it has already switched away, and the branch just returns its null view as before. Add stardollars passes false because it has never had the "kl" check. The other three pass true. The "kl" test keeps its exact meaning: present, not "-3", not "null", with case ignored. I move it into a small isKidSafe helper that reads the value once instead of three times.

When the user is not logged in, the helper first records menu in SWITCH_TO_VIEW_AFTER_LOGIN and _bundle in a new private field, _bundleAfterLogin, and only then calls switchView( STARTUP_LOG_IN ). The order matters for the reason above. reset() only clears the three history lists, so the pending target survives the login screen's reset, and I leave reset alone.

For the kid-safe refusal, the helper switches to PREVIOUS_VIEW when it is not -1 and to MENU_NEWS otherwise. I picked news because backTrace already uses it as the fallback when there is no earlier screen, so it is the app's existing idea of a safe default. The dialog is still shown first. switchView is still called without a bundle, as the current code does.

Something has to consume the pending target. I add a public resumeAfterLogin(). It returns false and does nothing when no screen is pending or the user is still logged out. Otherwise it clears the pending id and bundle and calls switchView with them. It also returns false and keeps the target while the activity's stateStored flag is set, because switchView silently does nothing in that state and clearing first would throw the target away. The login flow is probably the place to call it on success, before falling back to its usual screen. That call site still has to be checked. Callers that read getSwitchToViewAfterLogin() will now see the requested id after a redirect instead of -1, and that is the intended, visible difference. The field keeps its name, so the test base that resets it by name still works.

A target must not linger. Suppose the user abandons login and goes to news through backTrace or the drawer, then signs in much later from another place. They should not be thrown into chat. So the shared tail of onCreateView, which runs only for fully built screens, clears the pending id and bundle right after setting PREVIOUS_VIEW. Splash and login return before the tail, so the login screen itself keeps the target. The resumed screen passes through the tail, and its target was already cleared by resumeAfterLogin, so that is harmless. One consequence is that if the no-internet screen is built while the user sits on login, the pending target is dropped. I accept that, because the user has left the login screen either way.

setSwitchToViewAfterLogin keeps its signature and still sets the id to -1 whatever the argument. It now also clears the stored bundle, so the pair never disagrees, and its comment says so. PREVIOUS_VIEW's comment gains the news fallback. SWITCH_TO_VIEW_AFTER_LOGIN gets a comment that describes its new life cycle.

Example one: a logged-out user on news opens chat with a null bundle. Today CURRENT_VIEW becomes 3, the fragment switches to 17, login resets the history, and getSwitchToViewAfterLogin() returns -1. After sign-in nothing points back to chat. With the new lines, SWITCH_TO_VIEW_AFTER_LOGIN is 3 and _bundleAfterLogin is null when login is built. resumeAfterLogin() then opens MENU_CHAT, and the tail leaves the pending id at -1.

Example two: a fresh session goes from splash to login and then, once signed in, straight to messages for a user whose "kl" is "5". Today PREVIOUS_VIEW is still -1, switchView( -1 ) commits a fragment, and its onCreateView throws "Wrong view id". With the new lines the dialog appears and the switch goes to MENU_NEWS, which is 1.

The remaining cases: a logged-in user with "kl" equal to "-3", "NULL" or absent passes every gate exactly as before. A kid-safe user opening add stardollars still gets in, because that branch passes false. A logged-out kid-safe user is redirected to login first, as now, because the login check comes before the "kl" check in the helper just as it does in the branches.

The existing comments in the branches need mending. The add stardollars comment about redirecting to login moves into the helper's documentation. The long "kl" explanation in the chat branch shrinks to a note that the null view adds no history entry. The "same gate as the chat screen" remark in messages stays accurate as it is.

A test should pin down several things. A logged-out open of a gated screen leaves getSwitchToViewAfterLogin() equal to that screen's id while getCurrentView() reports STARTUP_LOG_IN. resumeAfterLogin() after sign-in makes that screen current and resets the getter to -1. Opening news from the login screen also resets it to -1. A kid-safe user whose first built screen is chat ends on MENU_NEWS rather than throwing.

@@ -100,7 +100,7 @@
 	/**
 	 * Id of the last screen that onCreateView fully built. It is set at the end of that method, so
 	 * splash, login and the redirect branches leave it unchanged. Screens that refuse entry switch
-	 * back to it.
+	 * back to it, or to the news screen while it is still -1.
 	 */
 	private static int PREVIOUS_VIEW = -1;
 
@@ -110,7 +110,18 @@
 	 */
 	private static int CURRENT_VIEW = -1;
 
+	/**
+	 * Screen that a login redirect interrupted, or -1. It is set when a screen needing a signed-in
+	 * user sends the user to login, and cleared by resumeAfterLogin or by the next fully built
+	 * screen.
+	 */
 	private static int SWITCH_TO_VIEW_AFTER_LOGIN = -1;
+
+	/**
+	 * Bundle the interrupted screen was opened with. It is kept apart from _bundle, which the
+	 * switch to login overwrites.
+	 */
+	private static Bundle _bundleAfterLogin = null;
 
 	/**
 	 * Messages tab that backTrace reopens when it returns to MENU_MESSAGES; setTab updates it.
@@ -237,11 +248,9 @@
 
 		else if( menu == MenuFragment.MENU_ADD_STARDOLLARS )
 		{
-			// Screens that need a signed-in user redirect to login and return a null view. The
-			// login screen's onCreateView then resets the history.
-			if( !LoginData.isLoggedIn() )
-			{
-				MenuFragment.switchView( MenuFragment.STARTUP_LOG_IN );
+			// Screens that need a signed-in user return a null view when mayEnter switches away.
+			if( !MenuFragment.mayEnter( menu, false ) )
+			{
 				return rootView;
 			}
 
@@ -254,19 +263,9 @@
 
 		else if( menu == MenuFragment.MENU_CHAT )
 		{
-			if( !LoginData.isLoggedIn() )
-			{
-				MenuFragment.switchView( MenuFragment.STARTUP_LOG_IN );
-				return rootView;
-			}
-
-			// When the stored "kl" value is present and is neither "-3" nor the text "null" (case
-			// ignored), a dialog is shown and the previous screen is reopened. The null view
-			// returned here adds no history entry.
-			if( UserData.getInfo( "kl" ) != null && !UserData.getInfo( "kl" ).equalsIgnoreCase( "-3" ) && !UserData.getInfo( "kl" ).equalsIgnoreCase( "null" ) )
-			{
-				CustomDialog.alertDialogKidSafe();
-				MenuFragment.switchView( MenuFragment.PREVIOUS_VIEW );
+			// Sign-in and "kl" gate; the null view returned here adds no history entry.
+			if( !MenuFragment.mayEnter( menu, true ) )
+			{
 				return rootView;
 			}
 
@@ -279,17 +278,9 @@
 
 		else if( menu == MenuFragment.MENU_MESSAGES )
 		{
-			if( !LoginData.isLoggedIn() )
-			{
-				MenuFragment.switchView( MenuFragment.STARTUP_LOG_IN );
-				return rootView;
-			}
-
 			// Same sign-in and "kl" gate as the chat screen.
-			if( UserData.getInfo( "kl" ) != null && !UserData.getInfo( "kl" ).equalsIgnoreCase( "-3" ) && !UserData.getInfo( "kl" ).equalsIgnoreCase( "null" ) )
-			{
-				CustomDialog.alertDialogKidSafe();
-				MenuFragment.switchView( MenuFragment.PREVIOUS_VIEW );
+			if( !MenuFragment.mayEnter( menu, true ) )
+			{
 				return rootView;
 			}
 
@@ -302,16 +293,8 @@
 
 		else if( menu == MenuFragment.MENU_FRIEND_REQUESTS )
 		{
-			if( !LoginData.isLoggedIn() )
-			{
-				MenuFragment.switchView( MenuFragment.STARTUP_LOG_IN );
-				return rootView;
-			}
-
-			if( UserData.getInfo( "kl" ) != null && !UserData.getInfo( "kl" ).equalsIgnoreCase( "-3" ) && !UserData.getInfo( "kl" ).equalsIgnoreCase( "null" ) )
-			{
-				CustomDialog.alertDialogKidSafe();
-				MenuFragment.switchView( MenuFragment.PREVIOUS_VIEW );
+			if( !MenuFragment.mayEnter( menu, true ) )
+			{
 				return rootView;
 			}
 
@@ -508,6 +491,11 @@
 
 		AccessActivity.activity().invalidateOptionsMenu();
 		MenuFragment.PREVIOUS_VIEW = MenuFragment.CURRENT_VIEW;
+
+		// A fully built screen ends any pending login redirect: either it is the resumed screen or
+		// the user left the login screen for another one.
+		MenuFragment.SWITCH_TO_VIEW_AFTER_LOGIN = -1;
+		MenuFragment._bundleAfterLogin = null;
 
 		KeyboardCheck.switchView();
 
@@ -645,11 +633,73 @@
 	}
 
 	/**
-	 * Sets the value to -1 whatever the argument is.
+	 * Sets the value to -1 and drops the stored bundle whatever the argument is.
 	 */
 	public static void setSwitchToViewAfterLogin( final boolean reset )
 	{
 		SWITCH_TO_VIEW_AFTER_LOGIN = -1;
+		_bundleAfterLogin = null;
+	}
+
+	/**
+	 * Opens the screen that a login redirect interrupted, with the bundle it was opened with, and
+	 * returns true. Returns false and keeps any pending screen when the user is not logged in or
+	 * the activity state is stored; returns false when nothing is pending.
+	 */
+	public static boolean resumeAfterLogin()
+	{
+		if( SWITCH_TO_VIEW_AFTER_LOGIN == -1 || !LoginData.isLoggedIn() )
+		{
+			return false;
+		}
+		if( ( (AccessActivity) AccessActivity.activity() ).stateStored )
+		{
+			return false;
+		}
+		final int view = SWITCH_TO_VIEW_AFTER_LOGIN;
+		final Bundle bundle = _bundleAfterLogin;
+		SWITCH_TO_VIEW_AFTER_LOGIN = -1;
+		_bundleAfterLogin = null;
+		switchView( view, bundle );
+		return true;
+	}
+
+	/**
+	 * Entry check for screens that need a signed-in user. Returns true when the screen may be
+	 * built. Otherwise it has already switched away: to login, after remembering the requested
+	 * screen and its bundle, or, when kidSafeGate is set and the user is kid safe, to the previous
+	 * screen (the news screen if there is none yet) after showing a dialog.
+	 */
+	private static boolean mayEnter( final int menu, final boolean kidSafeGate )
+	{
+		if( !LoginData.isLoggedIn() )
+		{
+			// Stored before switchView, which replaces _bundle with the login screen's null
+			// bundle.
+			SWITCH_TO_VIEW_AFTER_LOGIN = menu;
+			_bundleAfterLogin = _bundle;
+			switchView( STARTUP_LOG_IN );
+			return false;
+		}
+
+		if( kidSafeGate && isKidSafe() )
+		{
+			CustomDialog.alertDialogKidSafe();
+			switchView( PREVIOUS_VIEW != -1 ? PREVIOUS_VIEW : MENU_NEWS );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the stored "kl" value is present and is neither "-3" nor the text "null" (case
+	 * ignored).
+	 */
+	private static boolean isKidSafe()
+	{
+		final String kl = UserData.getInfo( "kl" );
+		return kl != null && !kl.equalsIgnoreCase( "-3" ) && !kl.equalsIgnoreCase( "null" );
 	}
 
 	/**
